Leaf carpet generation currently stamps its template on top of every sampled grass-like surface block, whatever already sits there. Flowers, tall grass, snow layers and possibly water on top of the surface get replaced, which leaves odd gaps in decorated forests. I would like the feature to be able to leave such columns alone and only place carpets where the spot above the surface is empty. The shared registered feature should behave that way. Anyone building their own instance without asking for it should keep today's overwrite behaviour.

Right now each of the 16 attempts picks a column inside the 16 by 16 area, reads the OCEAN_FLOOR_WG heightmap and steps one down to the top counted block. If that block is in base_blocks, it builds spawnTo one above it and calls m_74536_ with the template. Nothing looks at what is already at spawnTo before the template is written over it.

That is the gap. Anything sitting on the surface block is overwritten. In a forest that is likely to be a plant. OCEAN_FLOOR_WG probably counts only solid, motion-blocking blocks, so a tall grass or flower on a grass block is not the top counted block. The grass block is, and the plant sits exactly at spawnTo. The same probably holds for a surface block under a shallow pool: the heightmap skips the water, the base-block check passes, and the template goes into the water. The placement settings only add BlockIgnoreProcessor.f_74048_, which does not protect existing world blocks.

Take a surface block at (10, 63, 20) that is one of the base blocks. Suppose the heightmap gives 64, y becomes 63, and a plant stands at (10, 64, 20). Today spawnTo is (10, 64, 20) and the template replaces the plant. With the new mode, the block at (10, 64, 20) is not plain air, so the attempt is skipped and the column keeps its plant. If (10, 64, 20) is air, both the old and the new code place the template at (10, 64, 20), and the result can become true.

I want this to be an option rather than a flat change. A constructor argument fits best. The class extends Feature with NoneFeatureConfiguration, so I don't want to invent a configuration codec. That would touch how CONFIGURED_FEATURE is built and how the feature is registered. A boolean given at construction, stored in a final field, changes nothing about registration. The no-argument constructor is public and other code may call it, so it stays and delegates with false. Such instances keep overwriting exactly as today. The shared FEATURE, the one worldgen actually uses, is built with true. That is the point of the request. A small public accessor lets code that holds an instance see which mode it is in, without guessing.

The check itself is a private helper that takes the WorldGenLevel and the position. It compares the block there with plain air, Blocks.f_50016_, using the same m_8055_ and m_60734_ chain the base-block test already uses. Cave air will not count as clear, but these positions sit on top of the surface heightmap, so plain air is what I expect there. A stricter test (any air variant) or a looser one (any replaceable block) is possible later. Treating "replaceable" as clear would defeat the purpose, because tall grass is replaceable. Passing the level rather than the whole context keeps the helper tied to the one thing it needs. It needs an import of WorldGenLevel, which is presumably what m_159774_ returns, because the existing calls to m_8055_ and m_6924_ go through it.

The check sits after spawnTo is computed and before m_74536_ is called. It uses continue, so a skipped attempt still counts toward the 16. The number of attempts per call stays fixed at 16. The chance roll, the dimension check and the template lookup are untouched. A column that is not a base block is still rejected first, so the new read only happens for columns that would otherwise have received a carpet.

Skipping has a side effect on the random sequence. A skipped attempt never reaches m_74536_, so whatever random draws the template placement makes for that attempt are not consumed. The x and z offsets of later attempts in the same call may then differ from the overwrite mode. That only matters for comparing the two modes on the same seed. It is not a behaviour callers depend on, and the overwrite mode keeps its current sequence.

Edge cases: if every sampled column is covered, the shared feature now returns false where it used to return true. That is correct under the new rule, and the final comment about the false result has to say so. The template is cached on the instance. Each instance looks up and holds its own template, but the lookup code is unchanged. The check only looks at the template's corner position. "plains1x1" suggests a single-column footprint, so that should cover the whole carpet. A larger template would need the check widened, which I leave alone.

The comments must stay true. The class header describes an attempt as placing whenever the surface block is a base block. It needs a sentence about the keep mode and about the shared instance being built in that mode. The FEATURE doc gains the same note, and the new field, constructors and helper each get a short doc in the file's style.

A test should cover three cases. The first is a base-block column with air above: both modes place at surface plus one. The second is a base-block column with a plant above: the overwrite instance places, the keep instance leaves the plant and reports no placement. The third is the no-argument constructor, which should report that it does not keep existing blocks. FEATURE should report that it does.

@@ -3,8 +3,10 @@
  * dimension only. The placement method checks the dimension and loads the template once into a
  * cached field. Its chance roll always passes, so every call makes exactly 16 attempts at random
  * columns in a 16 by 16 area. An attempt puts the template directly on top of the column's surface
- * block when that block is one of the two base blocks. The result is true if any attempt placed a
- * copy.
+ * block when that block is one of the two base blocks. An instance built to keep existing blocks
+ * also skips a column unless the position above the surface is plain air, so plants, snow or
+ * water sitting on the surface are left alone; the shared instance is built that way. The result
+ * is true if any attempt placed a copy.
  */
 package heb.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -31,9 +34,10 @@
 
 public class LeafCarpetSurfaceFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Shared singleton, so its template field is a cache used by every placement call.
+	 * Shared singleton, so its template field is a cache used by every placement call. It keeps
+	 * existing blocks: columns with anything but air above the surface are skipped.
 	 */
-	public static final LeafCarpetSurfaceFeature FEATURE = (LeafCarpetSurfaceFeature) new LeafCarpetSurfaceFeature().setRegistryName("heb:leaf_carpet_surface");
+	public static final LeafCarpetSurfaceFeature FEATURE = (LeafCarpetSurfaceFeature) new LeafCarpetSurfaceFeature(true).setRegistryName("heb:leaf_carpet_surface");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
 	 * Names with no namespace, which ResourceLocation puts in the minecraft namespace.
@@ -50,9 +54,32 @@
 	 * lookup fails.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column is only used if the position right above its surface block is air, so
+	 * the template never replaces a block that is already there.
+	 */
+	private final boolean keepExistingBlocks;
 
+	/**
+	 * Builds an instance that places over whatever sits above the surface.
+	 */
 	public LeafCarpetSurfaceFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExistingBlocks when true, skip columns whose position above the surface is not air
+	 */
+	public LeafCarpetSurfaceFeature(boolean keepExistingBlocks) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.keepExistingBlocks = keepExistingBlocks;
+	}
+
+	/**
+	 * Whether this instance leaves columns alone when something already sits above the surface.
+	 */
+	public boolean keepsExistingBlocks() {
+		return keepExistingBlocks;
 	}
 
 	@Override
@@ -87,15 +114,27 @@
 					// The corner sits on the same x and z as the column, one above the surface:
 					// surface at (10, 63, 20) gives (10, 64, 20).
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+					// In keep mode an occupied spot above the surface uses up the attempt without
+					// placing anything.
+					if (keepExistingBlocks && !isClearAbove(context.m_159774_(), spawnTo))
+						continue;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
 			}
-			// False when all 16 attempts miss a base block or fail to place.
+			// False when all 16 attempts miss a base block, are skipped for an occupied spot, or
+			// fail to place.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at pos is plain air, meaning a template placed there replaces nothing.
+	 */
+	private boolean isClearAbove(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50016_;
+	}
 }
